When the online page fails to open, the dialog always says the network is broken, even though the activity has already worked out a specific reason such as a missing user certificate or a wrong system clock. The user never sees that reason, and the only way to try again is to leave the screen. Pressing the online button to reload the portal reports nothing at all when loading fails. The first load and the reload should report failures the same way: show the specific reason, fall back to the network message when no reason is known, and offer a retry in place.

Today onCreate builds a QuatetixWebView on the shared webView, picks the default zoom from the screen density, and then asks isNavigateSuccess whether navigation worked. On failure it runs getErrCode through a switch that sets errStr for -1 to -5 and prints errStr to the console. The dialog it then shows is hard-wired to "网络异常，请检查网络后重试...", so errStr is computed only to be logged. A user whose certificate is missing is told to check the network. The dialog has only "确定", which dismisses it and leaves a blank or broken page, with no way to try again short of leaving and coming back.

The online button's click handler is close to a copy of the same code. It builds a fresh helper on the same webView with the fixed URL and repeats the whole density switch. Its own comment says it checks no error code, so a failed reload is silent. This duplication is the root of the problem: the two loading paths have already drifted, and any fix made to one would have to be made to the other by hand.

I want one private method that takes the address to load and does everything both paths need. It looks up the progress bar, builds the helper, applies the zoom, and on failure stores the mapped text in errStr and shows the dialog. onCreate keeps its flag and url selection, looks up webView as before, and then calls this method with url. The reload handler shrinks to a single call with URL. The reload still ignores any url that came with the Intent, which matches the button's role of going back to the portal.

I also pull the density choice and the code-to-text mapping into small helpers of their own, which keeps the loading method short. The zoom helper keeps the exact comparisons: only DENSITY_HIGH gives FAR, only DENSITY_MEDIUM gives MEDIUM, and every other densityDpi gives CLOSE. It keeps the existing chained getBrowser().getSettings().setDefaultZoom calls rather than storing the settings in a local, so it relies on nothing about getBrowser's return type beyond what the file already uses. The mapping helper returns the same five texts for -1 to -5 and null for anything else. The switch over getErrCode already compiles against int case labels, so passing the value to an int parameter is safe whatever integral type the helper probably returns.

For the dialog, the message becomes errStr when it is set, and otherwise the existing network text. The title "提醒" and the "确定" button stay as they are. A second button, "重试", dismisses the dialog and calls the loading method again with the same address. I keep the retry as a negative button so the existing positive button keeps its place and meaning. Because the anonymous listener captures the address, the parameter has to be final, in the pre-lambda style the file already uses for its listeners.

I considered a smaller fix: just pass errStr into the existing onCreate dialog and leave the reload alone. That fixes the message but leaves the reload silent and the copy-paste in place. Then adding a retry would mean a third copy, or a retry that calls into the onCreate block, which cannot be re-entered. A single method that can call itself from the retry button is the shape the code is already asking for.

errStr stays a field. I now assign it from the mapping helper on every failure rather than only inside matching case branches. So an unknown code sets it to null instead of leaving whatever an earlier failure stored. Under the old code, a failure with an unknown code could never follow an earlier -1, because only onCreate checked the error code and it runs once per activity. Now the dialog correctly falls back to the network text. The field comment says it stays null for codes outside -1 to -5, which is now more exactly "reset to null". I adjust that comment, and the class header that describes the dialog and the reload button.

Take an example where the helper reports -3 on first load. Today errStr becomes "用户证书不存在", the console prints it, and the dialog reads "网络异常，请检查网络后重试..." with only "确定". With the new code the dialog reads "用户证书不存在", and "重试" builds a new helper for the same url. A second example: the reload button is pressed and the helper reports -2. Today nothing visible happens beyond what the web view itself shows. With the new code a dialog appears reading "初始化终端失败,可能是系统时间设置错误", and "重试" loads URL again.

If the code is, say, -7, the mapping gives null, the console prints "the errStr of the webview is : null" as before, and the dialog shows the network text, the same wording it shows today. So the only message change is for the five known codes, and that change is the one being asked for.

One edge case I leave alone on purpose. When flag is "1" but no url extra is present, url is null, as the existing comment says. The new method passes that null to the helper exactly as before, and a retry passes it again. Whether the helper copes with null is its own business. Changing the fallback would be a separate behaviour change that nobody has asked for here.

Retry can in principle be pressed over and over. Each press builds one helper and, on failure, one new dialog after the old one is dismissed, so dialogs do not pile up. Each new helper works on the same webView, just as every reload through the online button does today, so no new resource pattern appears.

The network check at the top of onCreate is untouched. When there is no connection, the user can still see both the "提示" dialog, which finishes the activity, and a load-failure dialog, as today. The order in which the two appear is unchanged, because the load still happens at the same point in onCreate. The other buttons, onKeyDown and the lifecycle logging are untouched. That matters because the test drives onKeyDown with a BACK event and expects true, which still depends only on webView, assigned at the same point in onCreate.

Tests should pin down that a known code shows its own text, that an unknown code falls back to the network text, that a failed reload now produces a dialog, and that "重试" triggers a second load with the same address, the passed url on first load and URL after the online button. It is also worth checking that errStr is null after a failure with an unmapped code that follows a mapped one.

Outside these methods, the visible differences are the dialog text for codes -1 to -5, the extra "重试" button, and a dialog after a failed reload. No field, constant or other method that other classes might use changes its name or signature, and LocalActivity and the service still start the activity the same way.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser for online reading. onCreate checks connectivity, then picks either a
  * URL passed in by the starting Intent or the fixed portal address, and hands the shared webView
  * and the progress bar to a QuatetixWebView. It then chooses the default zoom from the screen
- * density and maps a failed navigation to an error text before showing a dialog. The bottom
- * buttons switch to the home, local and settings activities or reload the portal page. The back
+ * density and maps a failed navigation to an error text, which a dialog shows together with a
+ * retry choice. The bottom buttons switch to the home, local and settings activities or reload
+ * the portal page, reporting a failed reload the same way. The back
  * key walks the webView's own history before falling back to the activity's default handling.
  */
 package com.quatetix;
@@ -36,8 +37,8 @@
 	private String specId;
 	private String terminalId;
 	/**
-	 * Set only when navigation fails, from the helper's error code; it stays null for codes
-	 * outside -1 to -5.
+	 * Set only when navigation fails, from the helper's error code; it is reset to null for codes
+	 * outside -1 to -5, and the dialog then falls back to the network text.
 	 */
 	private String errStr;
 	
@@ -100,55 +101,7 @@
         
         /** 加载联网阅读默认页面和通过传送URL加载页面**/
         webView = (WebView)this.findViewById(R.id.webview);
-        ProgressBar prg = (ProgressBar)this.findViewById(R.id.prg);
-        // The helper gets the view, the progress bar and url; its isNavigateSuccess and getErrCode
-        // report the outcome checked below.
-        QuatetixWebView webViewQuatetix = new QuatetixWebView(OnLineActivity.this,webView,prg,url);
-        
-        DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// Only DENSITY_HIGH maps to FAR and only DENSITY_MEDIUM maps to MEDIUM; every other dpi
-		// value, lower or higher, gets CLOSE.
-		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			webViewQuatetix.getBrowser().getSettings()
-					.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} 
-		else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-		{
-			webViewQuatetix.getBrowser().getSettings()
-					.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} 
-		else
-		{
-			webViewQuatetix.getBrowser().getSettings()
-					.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		}
-       
-        if(webViewQuatetix.isNavigateSuccess()==false){
-        	System.out.println("-------------生成webview失败----------------");
-        	// Maps the helper's negative codes to messages: -1 URL load failed, -2 terminal init
-        	// failed (possibly a wrong system clock), -3 user certificate missing, -4 platform
-        	// certificate missing, -5 config file missing.
-        	switch(webViewQuatetix.getErrCode()){
-        	case -1:errStr="加载URL失败";break;
-        	case -2:errStr="初始化终端失败,可能是系统时间设置错误";break;
-        	case -3:errStr="用户证书不存在";break;
-        	case -4:errStr="平台证书不存在";break;
-        	case -5:errStr="配置文件不存在";break;
-        	default:break;
-        	}
-        	System.out.println("the errStr of the webview is : "+errStr);
-        	
-        	new AlertDialog.Builder(OnLineActivity.this).setTitle("提醒")
-			.setMessage("网络异常，请检查网络后重试...")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						    dialog.dismiss();
-						}
-					}).show();
-        } 
+        loadPage(url);
         
         // The back and forward arrows are hidden, so going back is done with the back key.
         last = (ImageButton) findViewById(R.id.backward);
@@ -163,30 +116,10 @@
 		
 		sc_btn.setOnClickListener(new View.OnClickListener() {
 			
-			// Reload builds a fresh helper on the same webView with the fixed URL, ignoring any
-			// url passed in, and reapplies the density zoom; unlike onCreate it checks no error
-			// code.
+			// Reload loads the fixed URL on the same webView, ignoring any url passed in, and
+			// reports a failure with the same dialog as onCreate.
 			public void onClick(View v) {
-				ProgressBar prg = (ProgressBar)findViewById(R.id.prg);
-		        QuatetixWebView webViewQuatetix = new QuatetixWebView(OnLineActivity.this,webView,prg,URL);
-		        
-		        DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-					webViewQuatetix.getBrowser().getSettings()
-							.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				} 
-				else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-				{
-					webViewQuatetix.getBrowser().getSettings()
-							.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-				} 
-				else
-				{
-					webViewQuatetix.getBrowser().getSettings()
-							.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				}
+				loadPage(URL);
 			}
 		});
 		
@@ -227,6 +160,51 @@
         
     }
     
+    /**
+     * Loads pageUrl into the shared webView through a fresh QuatetixWebView, applies the density
+     * zoom and, when navigation fails, shows the mapped error text with a retry choice. Used by
+     * onCreate and the online button alike.
+     */
+    private void loadPage(final String pageUrl)
+    {
+        ProgressBar prg = (ProgressBar)this.findViewById(R.id.prg);
+        // The helper gets the view, the progress bar and pageUrl; its isNavigateSuccess and
+        // getErrCode report the outcome checked below.
+        QuatetixWebView webViewQuatetix = new QuatetixWebView(OnLineActivity.this,webView,prg,pageUrl);
+        applyDefaultZoom(webViewQuatetix);
+
+        if(webViewQuatetix.isNavigateSuccess()==false){
+        	System.out.println("-------------生成webview失败----------------");
+        	errStr = getErrorText(webViewQuatetix.getErrCode());
+        	System.out.println("the errStr of the webview is : "+errStr);
+        	showLoadError(pageUrl);
+        }
+    }
+
+    /**
+     * Shows why loading failed; the network text stands in when the code has no mapped text.
+     * "重试" loads pageUrl again, "确定" only closes the dialog.
+     */
+    private void showLoadError(final String pageUrl)
+    {
+    	String message = (errStr != null) ? errStr : "网络异常，请检查网络后重试...";
+    	new AlertDialog.Builder(OnLineActivity.this).setTitle("提醒")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					    dialog.dismiss();
+					}
+				})
+		.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					    dialog.dismiss();
+					    loadPage(pageUrl);
+					}
+				}).show();
+    }
+
     /***  监听后退键，如果webview含有前一浏览界面就后退   ***/
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
@@ -280,6 +258,48 @@
     }
     
 	/**
+	 * Only DENSITY_HIGH maps to FAR and only DENSITY_MEDIUM maps to MEDIUM; every other dpi
+	 * value, lower or higher, gets CLOSE.
+	 */
+	private void applyDefaultZoom(QuatetixWebView webViewQuatetix)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			webViewQuatetix.getBrowser().getSettings()
+					.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		} 
+		else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+		{
+			webViewQuatetix.getBrowser().getSettings()
+					.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		} 
+		else
+		{
+			webViewQuatetix.getBrowser().getSettings()
+					.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		}
+	}
+
+	/**
+	 * Maps the helper's negative codes to messages: -1 URL load failed, -2 terminal init failed
+	 * (possibly a wrong system clock), -3 user certificate missing, -4 platform certificate
+	 * missing, -5 config file missing. Any other code gives null.
+	 */
+	private String getErrorText(int errCode)
+	{
+		switch(errCode){
+		case -1:return "加载URL失败";
+		case -2:return "初始化终端失败,可能是系统时间设置错误";
+		case -3:return "用户证书不存在";
+		case -4:return "平台证书不存在";
+		case -5:return "配置文件不存在";
+		default:return null;
+		}
+	}
+	
+	/**
 	 * Pads with one zero only: "7" becomes "07" and "123" becomes "0123"; strings of four or more
 	 * characters are returned unchanged.
 	 */
